Home banner pages keep their images alive after the pager has discarded them. When a banner page is destroyed, its view is taken out of the pager, but the image request started for it is never cancelled or released. The page's image view and its decoded drawable stay held until the whole activity goes away, and a load that is still running carries on for a page nobody can see. Swiping through a long banner list keeps piling up images. A destroyed page should give up its image load.

Each call to instantiateItem inflates a fresh page and looks up its ImageView. It then starts a Glide request with Glide.with(context), where context is the Activity the adapter was built with. The request carries a listener, a placeholder and high priority, and ends in into(image). The page view is added to the ViewPager and returned as the page key. destroyItem casts the container to ViewPager and calls removeView on that key. That is the whole teardown.

The missing part is on the Glide side. into(image) does more than set a drawable. The activity's RequestManager tracks the request and the view target wrapped around the ImageView, and it keeps both until the request is cleared or the activity is destroyed. Nothing in destroyItem clears anything. So after removeView the page is no longer in the view hierarchy, but the request manager still holds a strong reference to the target. Through the target it holds the ImageView, and through the ImageView it holds the resource that was loaded into it. Because the request is never cleared, Glide also never learns the resource is no longer shown, so it cannot recycle the bitmap behind it. If a page is destroyed while its load is still in progress, the load runs to completion for a view that is already detached.

The banner pager on the home screen is built once per response. The adapter is created with the activity and the response, and its count is also used to size the dot indicator. As the user pages through, the ViewPager creates and destroys pages around the current one, and every destroyed page leaves its image behind in the activity's request manager. Take a list of five banners and assume the pager keeps one page on each side, which is probably the default here. Swiping from page 0 to page 4 makes the pager destroy pages 0, 1 and 2 along the way. Under the present code all five image views and their drawables are still referenced afterwards, three of them by pages that no longer exist. Once destroyItem clears the request, only the live pages, 3 and 4, still hold images. Paging back to page 0 then builds a new page whose load is probably served from Glide's caches, as it is today.

The fix belongs in destroyItem, because that is where the pager tells the adapter a page is gone. The object passed in is the page view itself, since instantiateItem returns view1 as its key. So I can find the ImageView again with findViewById(R.id.image) on that view, the same id instantiateItem used. Then I call Glide.with(context).clear(image). Clearing by view cancels an in-flight load, lets the request manager stop tracking the target, and hands the resource back so it can be recycled. I do the clear before vp.removeView(view), so the request is gone before the page leaves the pager. Either order would work, but releasing first keeps the sequence easy to read.

The code suggests another approach: keep the Target that into() returns, for example as a tag on the page view, and clear that later. That adds state to every page for no gain, because clearing by the ImageView resolves to the same request. Glide stores the request on the view itself. Another option is to load through the application context so that nothing is tied to the activity. That would only change who holds the leaked references, and it would lose the activity-scoped pausing and cleanup Glide does now. The loading side of instantiateItem stays exactly as it is: the same model from Util.assign(banners.getImage()), the same listener, placeholder, priority and target.

The listener's onResourceReady sets the drawable on the captured image and returns false, so Glide also delivers it to the target. Once the request is cleared, Glide does not call that listener for the cancelled request, so the captured reference cannot set a drawable on a destroyed page. That is one more reason to cancel instead of only dropping the view. Clearing also makes Glide reset the target, which only affects a view the pager has already let go of.

For edge cases, first consider a page whose load failed. onLoadFailed returns false, so the target shows the placeholder, and clearing that request is still valid and releases the placeholder state. Next, a page whose load has not finished is cancelled instead of completing. Clearing a view that has no request attached does nothing in Glide, so even an unexpected page is safe. I guard the findViewById result with a null check before clearing. Every page comes from the same layout that instantiateItem already reads R.id.image from, so the check should never trigger, but a missing view must not break removeView for the page. Glide.with(context) is the same call the adapter already makes when it loads. The pager destroys pages while the activity is alive, so it resolves to the same request manager that started the load.

Nothing a caller depends on changes. The constructor, getCount, isViewFromObject and the page key stay the same, so the count used for the dots and the adapter creation in the fragment behave as before. instantiateItem still adds the page at index 0 and returns it. The only observable difference is inside Glide. A destroyed page's request is cancelled and its image released, instead of staying tracked by the activity.

Two comments need to match the new behaviour. The header says destroyItem removes the same view, and it should also say that the page's image request is cleared first. The comment in destroyItem should explain why the clear comes before the removal. I also add a short note next to the load in instantiateItem. It says the request stays tracked by the activity's request manager until destroyItem clears it, so the pairing between the two methods is explicit.

A test should run the adapter in an activity against a ViewPager with several banners. After a page is destroyed, its ImageView should have no running request and no longer be held by the activity's request manager. The pages still on screen should keep their images, and returning to a destroyed position should load the image again into a newly built page.

@@ -2,8 +2,9 @@
  * Pages through the banners of a home Data object, building each page from a shared layout and
  * loading its image with Glide at high priority, with a placeholder until it is ready. Each page's
  * view is also the key that instantiateItem returns, so isViewFromObject compares by identity and
- * destroyItem removes that same view. The page count is read from data.getBanners() on each call,
- * so that list must be non-null.
+ * destroyItem first clears that page's image request and then removes that same view, so a page the
+ * pager has let go of no longer keeps its image alive through Glide. The page count is read from
+ * data.getBanners() on each call, so that list must be non-null.
  */
 package com.fennelio.mytrolley.adapter;
 
@@ -63,6 +64,8 @@
         final ImageView image = view1.findViewById(R.id.image);
         final LinearLayout ll_view = view1.findViewById(R.id.ll_view);
         TextView main_title = view1.findViewById(R.id.main_title);
+        // The request is tracked by the activity's request manager, together with the image view it
+        // loads into, until it is cleared; destroyItem clears it when the pager drops this page.
         Glide.with(context).load(Util.assign(banners.getImage()))
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -91,9 +94,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes exactly the view that instantiateItem created for this page.
+        // Cancels the page's image request first, so the request manager stops holding the image
+        // view and its drawable and a load still in flight does not finish for a page that is gone,
+        // then removes exactly the view that instantiateItem created for this page.
         ViewPager vp = (ViewPager) container;
         View view = (View) object;
+        ImageView image = view.findViewById(R.id.image);
+        if (image != null) {
+            Glide.with(context).clear(image);
+        }
         vp.removeView(view);
     }
 
